Chinese locales without a script tag are mapped by a single rule: China means simplified, everything else means traditional. Devices set to Chinese (Singapore) or Chinese (Malaysia) without an explicit script are therefore reported as "hant", even though both regions write simplified Chinese. Content and UI text picked from this code come out in the wrong script for those users. Such locales should be reported as "hans". Explicit script tags should still win, and Taiwan, Hong Kong and Macau should still give "hant". The Chinese decision should also take its country from the same locale it already read.

Today `getLanguage` reads the primary locale, normalises its language code, and then handles Chinese specially. On API 21 and above it first looks at `locale.getScript()`. If the lowercased script is "hans" or "hant" it is returned as is. Otherwise, and always below API 21, the result is `COUNTRY_CN.equalsIgnoreCase(getCountry(context)) ? LANGUAGE_HANS : LANGUAGE_HANT`. The only country that leads to simplified is CN. Every other country, and an empty country, falls through to traditional.

That binary rule is the gap. Singapore and Malaysia both use simplified characters, and a locale such as zh_SG or zh_MY often carries no script subtag, especially one chosen on an older release or built from a bare language-country pair. For zh_SG today the script is the empty string, so the script check fails. `getCountry` then gives "SG", which is not CN, and the method returns "hant". With the change, zh_SG and zh_MY give "hans". zh-Hans-SG already gives "hans" through the script check and keeps doing so. zh_TW and zh_HK still give "hant", and zh-Hant-TW still gives "hant" from its script.

I want the set of simplified regions to be data rather than a growing chain of `||` comparisons. I keep `COUNTRY_CN`, add `COUNTRY_SG` and `COUNTRY_MY`, and list all three in a small `SIMPLIFIED_CHINESE_COUNTRIES` array. A helper, `isSimplifiedChineseCountry`, walks that array with `equalsIgnoreCase`, the same case-insensitive comparison the current code uses for CN. A plain array and a loop need no new import and match the plain style of the class. A `Set` would be overkill for three entries.

The two branches of the Chinese block duplicate the country fallback line, once inside the API 21 check and once in its else. I fold them into a private `resolveChineseScript(Locale)`. It returns the script when it is hans or hant on API 21 and up, and otherwise falls back to the country test. This removes the duplicated line, so the new country list lives in exactly one place. `getLanguage` then just returns `resolveChineseScript(locale)` for any code equal to "zh".

The fallback now takes the country from the locale that `getLanguage` already holds, rather than calling `getCountry(context)`. Today that call runs `getLocale` a second time, so the language and the country can in principle come from two separate reads of the configuration. Using `locale.getCountry()` gives the same value in the normal case, since `getCountry` is just `getLocale(context).getCountry()`, and it keeps the whole decision on one locale. `getCountry` itself stays public and unchanged, because the SDK entry point calls it directly and expects the raw country code. Its result for non-Chinese locales and for countries is untouched.

Edge cases follow. A Chinese locale with no country at all, plain "zh", still yields "hant", because the empty string matches nothing in the array, just as it fails the CN check today. A country code that is somehow lowercase still matches thanks to `equalsIgnoreCase`. The script check is unchanged, including its `toLowerCase()` and its API 21 guard, so a script other than hans or hant still falls through to the country rule. Below API 21 the country rule is the only path, as before, now with the wider list.

Two comments need to change so they stay true. The class header says `getLanguage` may call `getCountry`, which reads the locale again. That is no longer the case, so it should describe the single read and the simplified regions. The inline comment in `getLanguage` lists which inputs return which script. It should gain the Singapore and Malaysia cases alongside zh_CN.

A test should pin down the following, with the configuration locale set on API 21 and above: zh_SG and zh_MY give "hans", zh_CN gives "hans", and zh_TW, zh_HK and zh_MO give "hant". It should also check that zh-Hant-SG gives "hant", so the script still beats the country, and that zh-Hans-TW gives "hans". Plain "zh" should give "hant". Non-Chinese controls should be covered too: "in" gives "id", and en_US gives "en", neither touched by the new logic.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's primary locale and a language code for it, mapping old ISO codes to current
  * ones and collapsing Chinese into the script tags hans or hant. getLanguage reads the locale
- * through getLocale and may call getCountry, which reads it again.
+ * once through getLocale and, for Chinese without a script, takes the country from that same
+ * locale; China, Singapore and Malaysia count as simplified, every other region as traditional.
  */
 package com.yh.sdk.common.util;
 
@@ -17,6 +18,11 @@
     private static final String LANGUAGE_HANT = "hant";
     private static final String LANGUAGE_ZH = "zh";
     private static final String COUNTRY_CN = "CN";
+    private static final String COUNTRY_SG = "SG";
+    private static final String COUNTRY_MY = "MY";
+
+    // Regions whose written Chinese is simplified when the locale carries no script.
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {COUNTRY_CN, COUNTRY_SG, COUNTRY_MY};
 
 
     /**
@@ -47,19 +53,10 @@
         language = patchDeviceLanguageCode(language);
 
         // Chinese is resolved by script first, then by country: zh-Hant-TW returns hant from its
-        // script, zh_CN without a script returns hans, and zh_TW or zh_HK without a script return
-        // hant.
+        // script, zh_CN, zh_SG or zh_MY without a script return hans, and zh_TW or zh_HK without a
+        // script return hant.
         if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String langScript = locale.getScript().toLowerCase();
-                if (LANGUAGE_HANS.equalsIgnoreCase(langScript) || LANGUAGE_HANT.equalsIgnoreCase(langScript)) {
-                    return langScript;
-                } else {
-                    return COUNTRY_CN.equalsIgnoreCase(getCountry(context)) ? LANGUAGE_HANS : LANGUAGE_HANT;
-                }
-            } else {
-                return COUNTRY_CN.equalsIgnoreCase(getCountry(context)) ? LANGUAGE_HANS : LANGUAGE_HANT;
-            }
+            return resolveChineseScript(locale);
         }
         return language;
     }
@@ -73,6 +70,25 @@
         return language;
     }
 
+    private static String resolveChineseScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String langScript = locale.getScript().toLowerCase();
+            if (LANGUAGE_HANS.equalsIgnoreCase(langScript) || LANGUAGE_HANT.equalsIgnoreCase(langScript)) {
+                return langScript;
+            }
+        }
+        return isSimplifiedChineseCountry(locale.getCountry()) ? LANGUAGE_HANS : LANGUAGE_HANT;
+    }
+
+    private static boolean isSimplifiedChineseCountry(String country) {
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getCountry(Context context) {
         return getLocale(context).getCountry();
     }
